The sign-in form opens three layout nodes: the outer column, the status banner and the button row. Each one repeats the same long sequence of key-hash folding, locals lookup, modifier materialisation, node creation or reuse, and four setter calls. The four field setters also repeat the same remember-or-rebuild block. These copies have to stay in exactly the same order for recomposition to match slots, so a fix in one copy can easily miss the others. Each sequence should exist only once, and the form's behaviour and call order should stay exactly as it is today.

Today the content lambda opens three layout nodes, and all three follow the same steps. First it builds a measure rule. Then it reads scope.compositeKeyHash and folds it into an int with `(int) (keyHash ^ keyHash >>> 32)`. It fetches the current composition locals and materialises the modifier. It calls startReusableNode, then either createNode with LayoutNodes.CONSTRUCTOR or useNode. Finally it writes the measure rule, the locals, the key hash and the modifier through the Layouts setters. The column spells this out with named setter locals, and the banner and row reuse those locals. So the banner and row blocks only work because the column block has already declared setMeasureRule, setLocals, setKeyHash, setModifier and constructor. That hidden coupling makes the later blocks harder to move or read on their own.

The three copies differ in only two ways. The column writes its key hash with NodeUpdater.set on a boxed Integer and then calls NodeUpdater.initNode. The banner and row go through NodeHashHelper.setHash instead. The column also touches NodeFactory.INSTANCE right before startReusableNode, and the others do not. Nothing else differs except the rule and the modifier passed in. A comment in the column block already spells out the first difference, which shows it is intentional and should be kept.

I plan one private static helper that takes the scope, the already computed measure rule, the modifier and a flag saying whether this is the root node. The rule stays computed by the caller, before the helper runs. Columns.measureRule and Rows.measureRule both take the scope and probably remember things in the slot table. Today they run before the key hash is read, so building the rule outside the helper keeps that order. Inside the helper the order matches today's lines exactly. It reads the key hash, then the locals, then materialises the modifier, then touches NodeFactory only for the root, then starts the reusable node and creates or reuses it. Then come the measure rule and the locals. Next is either the boxed hash plus initNode for the root, or NodeHashHelper.setHash for nested nodes. The modifier comes last.

The helper's measure rule parameter is typed as Object. NodeUpdater.set already receives a ColumnRule, a LocalsMap, an Integer and a UiModifier in the same argument position, so it probably accepts any value, and one signature can serve both the column rules and the row rule. A typed overload per rule kind would bring back the duplication I am trying to remove. The setters and the constructor are now read straight from Layouts and LayoutNodes inside the helper. They are static fields, so reading them later than the column used to changes nothing observable.

A second kind of duplication sits in the field setters. The title, subtitle, footer and label blocks each read the remembered value, compare it to Composers.EMPTY, build a StateSetterLambda with a tag byte, and store it. The title and subtitle also call scope.changed on their holder first and OR that result into the condition. The footer and label are deliberately unkeyed. A second helper takes the scope, the holder, the tag and a keyed flag, and returns the remembered setter.

The keyed flag has to short-circuit. I write `keyed && scope.changed(value)` so that an unkeyed setter never calls scope.changed. scope.changed probably records the compared value in its own slot, so an extra call for the footer or label would shift every later slot. The first recomposition after the change would then misalign the remembered submit lambda and the row node. With the short-circuit, keyed setters do one changed call, one rememberedValue call and possibly one updateRememberedValue call, as today, and unkeyed ones skip the changed call, as today.

I considered a single helper for every remembered lambda in the file: the semantics lambda, the retry toggle, the tab selector, the submit lambda and the field setters. They build different classes with different constructors, and the submit lambda combines two change checks with a non-short-circuit `|`. A generic version would need a factory callback per call site, which is more machinery than the four near-identical setter blocks justify. So the helper covers only StateSetterLambda. The three arrangements likewise differ only in the gap, 18, 12 and 16. A tiny factory that builds a SpacedArrangement with `true` and AlignmentLambda((byte) 2) removes those three copies without hiding anything.

The comments need care. The remark that a node is created on first insertion "and the same applies to the banner and row nodes below" now describes the helper, so it moves into the helper's Javadoc. The same goes for the note that initNode runs only for the outer column. The hash-folding example, where 0x0000000100000002 becomes 3, moves with the fold. The "Opens the column node" comment stays at the call site, because the final endGroup(true) still closes it. The footer's comment about being remembered without a key, unlike the title and subtitle setters, stays true and stays next to the call that passes false.

For the outer column, the call sequence is the same before and after. With a composite key hash of 0x0000000100000002, the fold gives 3 in both versions. On first composition, with scope.inserting true, both versions call createNode. They then set the measure rule, the locals and the Integer 3 through SET_KEY_HASH, call initNode, and set the materialised padded modifier.

Now take the banner when a non-retryable message is present and loading is false. The old code computes the banner rule with a 12 gap, reads the hash, the locals and the materialised full-width modifier with the bring-into-view requester, and uses the node. It then sets the rule and locals, calls NodeHashHelper.setHash, and sets the modifier. The helper, called with root false, performs exactly that sequence.

On the setter side, take the title field on a recomposition where the server holder is the same instance. The old code calls scope.changed(server), gets false, finds a remembered lambda that is not EMPTY, and reuses it. The helper called with keyed true does the same three things in the same order. For the label field, the old code never calls changed, and neither does the helper called with keyed false.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The factory still passes the same thirteen arguments, and it still passes one submit function for both onPasswordDone and submit, and compact twice, with the same effect. The group keys, the node count, the string resources and the arguments to textField, text, segmentedTabs and primaryButton are untouched. The local `empty` is still needed for the semantics, retry, tab-select and submit lambdas, so it stays.

A test with a recording fake Scope should pin this down. It should capture the exact sequence of calls into scope and NodeUpdater for a first composition and for a recomposition. It should cover both tabs and a banner with and without retry, and it should compare that sequence against a recording taken before the refactor. Two cases matter most. One is that an unkeyed setter produces no changed call. The other is that only the root node reaches initNode and the boxed-hash setter, while the banner and row reach NodeHashHelper.setHash.

@@ -90,41 +90,11 @@
             UiModifier container = Spacing.padAll(shape, padding);
             // The outer column spaces its children 18 apart, the banner column 12 and the button
             // row 16.
-            SpacedArrangement arrangement = new SpacedArrangement(18.0F, true, new AlignmentLambda((byte) 2));
             HorizontalAlign horizontalStart = Layouts.HORIZONTAL_START;
-            ColumnRule columnRule = Columns.measureRule(arrangement, horizontalStart, scope, 6);
-            long keyHash = scope.compositeKeyHash;
-            // Folds the 64-bit key hash into an int. 0x0000000100000002 becomes 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            // Locals, the materialized modifier and the key hash are computed before the node is
-            // opened, then written into it by the setters below.
-            LocalsMap locals = scope.currentCompositionLocalScope();
-            UiModifier materialized = ModifierOps.materialize(scope, container);
-            NodeFactory.INSTANCE.getClass();
+            ColumnRule columnRule = Columns.measureRule(spacedBy(18.0F), horizontalStart, scope, 6);
             // Opens the column node. Everything up to the final endGroup(true) becomes its
             // children.
-            scope.startReusableNode();
-            boolean inserting = scope.inserting;
-            kotlin.jvm.functions.Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            // A node is created on first insertion and the existing one is reused on
-            // recomposition. The same applies to the banner and row nodes below.
-            if (inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            NodeSetter setMeasureRule = Layouts.SET_MEASURE_RULE;
-            NodeUpdater.set(setMeasureRule, scope, columnRule);
-            NodeSetter setLocals = Layouts.SET_LOCALS;
-            NodeUpdater.set(setLocals, scope, locals);
-            Integer hashValue = hash;
-            NodeSetter setKeyHash = Layouts.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, scope, hashValue);
-            // initNode is called only for the outer column. The banner and row nodes set their key
-            // hash through NodeHashHelper.setHash instead.
-            NodeUpdater.initNode(scope);
-            NodeSetter setModifier = Layouts.SET_MODIFIER;
-            NodeUpdater.set(setModifier, scope, materialized);
+            openLayoutNode(scope, columnRule, container, true);
             // loading is captured once and reused for the submit label, the enabled flag and the
             // progress indicator, so all three agree within one pass.
             AppState appState = this.appState;
@@ -149,21 +119,8 @@
                 // The banner is full width and registered with bannerRequester so it can be
                 // brought into view.
                 UiModifier bannerModifier = ModifierOps.bringIntoViewRequester(CommonUi.fillWidth(shape, 1.0F), bannerRequester);
-                ColumnRule bannerRule = Columns.measureRule(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 2)), horizontalStart, scope, 6);
-                long bannerKeyHash = scope.compositeKeyHash;
-                int bannerHash = (int) (bannerKeyHash ^ bannerKeyHash >>> 32);
-                LocalsMap bannerLocals = scope.currentCompositionLocalScope();
-                UiModifier bannerMaterialized = ModifierOps.materialize(scope, bannerModifier);
-                scope.startReusableNode();
-                if (scope.inserting) {
-                    scope.createNode(constructor);
-                } else {
-                    scope.useNode();
-                }
-                NodeUpdater.set(setMeasureRule, scope, bannerRule);
-                NodeUpdater.set(setLocals, scope, bannerLocals);
-                NodeHashHelper.setHash(bannerHash, scope, setKeyHash, scope);
-                NodeUpdater.set(setModifier, scope, bannerMaterialized);
+                ColumnRule bannerRule = Columns.measureRule(spacedBy(12.0F), horizontalStart, scope, 6);
+                openLayoutNode(scope, bannerRule, bannerModifier, false);
                 // The text and the optional retry button are the banner column's two children.
                 String messageText = StatusUi.describe(message, scope);
                 TextStyleSpec bodyStyle = ((TypeScale) scope.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
@@ -238,33 +195,19 @@
                 scope.startGroup(2001108891);
                 MutableValue server = this.server;
                 String titleValue = (String) server.getValue();
-                boolean titleChanged = scope.changed(server);
-                Object onTitleChange = scope.rememberedValue();
-                if (titleChanged || onTitleChange == empty) {
-                    onTitleChange = new StateSetterLambda(server, (byte) 11);
-                    scope.updateRememberedValue(onTitleChange);
-                }
+                Object onTitleChange = rememberSetter(scope, server, (byte) 11, true);
                 // In tab 0, only this title field gets the focus modifier.
                 FormControls.textField(titleValue, (kotlin.jvm.functions.Function1) onTitleChange, ComposeHelpers.stringRes(2131558593, scope), Spacing.withFocus(shape, focusTarget), ComposeHelpers.stringRes(2131558594, scope), false, 5, 0, null, scope,
                         1572864, 416);
                 MutableValue username = this.username;
                 String subtitleValue = (String) username.getValue();
-                boolean subtitleChanged = scope.changed(username);
-                Object onSubtitleChange = scope.rememberedValue();
-                if (subtitleChanged || onSubtitleChange == empty) {
-                    onSubtitleChange = new StateSetterLambda(username, (byte) 12);
-                    scope.updateRememberedValue(onSubtitleChange);
-                }
+                Object onSubtitleChange = rememberSetter(scope, username, (byte) 12, true);
                 FormControls.textField(subtitleValue, (kotlin.jvm.functions.Function1) onSubtitleChange, ComposeHelpers.stringRes(2131558599, scope), null, null, false, 0, 0, null, scope, 0, 504);
                 MutableValue password = this.password;
                 String footerValue = (String) password.getValue();
-                Object onFooterChange = scope.rememberedValue();
                 // Remembered with no key, unlike the title and subtitle setters, so it keeps the
                 // first password instance.
-                if (onFooterChange == empty) {
-                    onFooterChange = new StateSetterLambda(password, (byte) 13);
-                    scope.updateRememberedValue(onFooterChange);
-                }
+                Object onFooterChange = rememberSetter(scope, password, (byte) 13, false);
                 // In tab 0, only the footer field is handed onPasswordDone.
                 FormControls.textField(footerValue, (kotlin.jvm.functions.Function1) onFooterChange, ComposeHelpers.stringRes(2131558592, scope), null, null, true, 0, 7, onPasswordDone, scope, 12779568, 88);
                 scope.endGroup(false);
@@ -275,11 +218,8 @@
                 scope.startGroup(2001710508);
                 MutableValue playlist = this.playlist;
                 String labelValue = (String) playlist.getValue();
-                Object onLabelChange = scope.rememberedValue();
-                if (onLabelChange == empty) {
-                    onLabelChange = new StateSetterLambda(playlist, (byte) 14);
-                    scope.updateRememberedValue(onLabelChange);
-                }
+                // Remembered with no key, like the footer setter of tab 0.
+                Object onLabelChange = rememberSetter(scope, playlist, (byte) 14, false);
                 // Tab 1's single field carries both the focus modifier and onPasswordDone.
                 FormControls.textField(labelValue, (kotlin.jvm.functions.Function1) onLabelChange, ComposeHelpers.stringRes(2131558589, scope), Spacing.withFocus(shape, focusTarget), ComposeHelpers.stringRes(2131558590, scope), false, 5, 7, onPasswordDone, scope,
                         14155824, 32);
@@ -292,21 +232,8 @@
             }
             VerticalAlign verticalCenter = Layouts.VERTICAL_CENTER;
             // The row spaces its children 16 apart and centres them vertically.
-            RowRule rowRule = Rows.measureRule(new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 2)), verticalCenter, scope, 54);
-            long rowKeyHash = scope.compositeKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            LocalsMap rowLocals = scope.currentCompositionLocalScope();
-            UiModifier rowMaterialized = ModifierOps.materialize(scope, rowModifier);
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            NodeUpdater.set(setMeasureRule, scope, rowRule);
-            NodeUpdater.set(setLocals, scope, rowLocals);
-            NodeHashHelper.setHash(rowHash, scope, setKeyHash, scope);
-            NodeUpdater.set(setModifier, scope, rowMaterialized);
+            RowRule rowRule = Rows.measureRule(spacedBy(16.0F), verticalCenter, scope, 54);
+            openLayoutNode(scope, rowRule, rowModifier, false);
             // The label resource switches with loading.
             String submitText = ComposeHelpers.stringRes(loading ? 2131558587 : 2131558586, scope);
             // appState is checked with changedInstance and submit with changed. A change in either
@@ -342,4 +269,61 @@
         // Always returns Unit; all output goes through scope.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Arrangement that spaces children by gap, as used by the outer column, the banner column and
+     * the button row.
+     */
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, true, new AlignmentLambda((byte) 2));
+    }
+
+    /**
+     * Opens a layout node for measureRule and modifier. Everything up to the matching
+     * endGroup(true) becomes its children. Locals, the materialized modifier and the key hash are
+     * computed before the node is opened, then written into it in a fixed order. A node is created
+     * on first insertion and the existing one is reused on recomposition. Only the root node sets
+     * its key hash directly and calls initNode; nested nodes set it through NodeHashHelper.setHash.
+     */
+    private static void openLayoutNode(Scope scope, Object measureRule, UiModifier modifier, boolean root) {
+        long keyHash = scope.compositeKeyHash;
+        // Folds the 64-bit key hash into an int. 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = scope.currentCompositionLocalScope();
+        UiModifier materialized = ModifierOps.materialize(scope, modifier);
+        if (root) {
+            NodeFactory.INSTANCE.getClass();
+        }
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdater.set(Layouts.SET_MEASURE_RULE, scope, measureRule);
+        NodeUpdater.set(Layouts.SET_LOCALS, scope, locals);
+        if (root) {
+            Integer hashValue = hash;
+            NodeUpdater.set(Layouts.SET_KEY_HASH, scope, hashValue);
+            NodeUpdater.initNode(scope);
+        } else {
+            NodeHashHelper.setHash(hash, scope, Layouts.SET_KEY_HASH, scope);
+        }
+        NodeUpdater.set(Layouts.SET_MODIFIER, scope, materialized);
+    }
+
+    /**
+     * Returns the remembered setter lambda for a field holder. When keyed, the setter is rebuilt
+     * if the holder reports a change; otherwise changed is not called at all and the first
+     * instance is kept for the life of the slot.
+     */
+    private static Object rememberSetter(Scope scope, MutableValue value, byte tag, boolean keyed) {
+        boolean changed = keyed && scope.changed(value);
+        Object setter = scope.rememberedValue();
+        if (changed || setter == Composers.EMPTY) {
+            setter = new StateSetterLambda(value, tag);
+            scope.updateRememberedValue(setter);
+        }
+        return setter;
+    }
 }
